A points-log record keeps its time and points amount only as raw strings, so every screen that shows one has to slice the text itself. The list row currently cuts fixed character ranges out of both fields. That breaks on values such as "5", "10.5" or a date without a time: it either throws or shows the wrong number. The record should be able to give the operation time as a date, the amount as a number, and short display texts for both. It should fall back sensibly on unreadable input, and the raw strings and the JSON binding must stay as they are.

The class is a plain holder for one points-log entry. It has thirteen String fields, an empty constructor for fastjson, a positional constructor, and a getter and setter per field. The header comment says outright that callers must parse numbers or dates themselves. The field comments say the same about OpDateTime ("no date format is checked here") and TranPoints ("must be converted before any arithmetic"). So the record gives no typed view at all of the two fields that most need one.

I know how the list row copes with that today. It shows the time as getOpDateTime().replaceAll("-", "/").substring(5, 16). It shows the amount as getTranPoints().substring(0, length - 3). Both assume one exact text shape. For "2017-03-05 12:34:56" the time slice gives "03/05 12:34", and for "10.00" the amount slice gives "10". Outside that shape they fail. "2017-03-05" has only ten characters, so substring(5, 16) throws. A points value of "5" makes the end index negative and throws. "10.5" quietly becomes "1", and "100" becomes an empty string. The parsing belongs with the record whose comments already describe these fields, not spread across views that each guess at the layout.

What I want is a small typed layer over the two fields. It should read OpDateTime as a java.util.Date, read TranPoints as a BigDecimal, and give a short display text for each. It also needs one predicate telling whether the entry credits points. The raw fields, getters, setters and both constructors stay exactly as they are. Existing callers compile and get the same strings as before, and can move to the helpers when convenient.

Naming matters because of fastjson. IntegralListModel.parse fills these objects through the no-argument constructor and the setters. When fastjson serialises a bean it also treats public no-argument get/is methods as properties. If I called the new methods getOpDate or isEarning, any later serialisation of the record would gain extra keys it never had. So the new public methods avoid the bean prefixes: opDateTimeAsDate, opDateTimeForDisplay, tranPointsAsDecimal, tranPointsForDisplay and earnsPoints. None starts with "set", so the deserialiser ignores them too. The JSON keys that bind to the existing fields are untouched, and so is the oddly spelled TargertAcctType that the field comment warns about.

For the date I considered one fixed pattern, but the record has never checked the format. The current slice implies dashes and a time to the minute, so the server probably sends "yyyy-MM-dd HH:mm:ss". I can't be sure it always does, so the parser tries a short ordered list. It starts with "yyyy-MM-dd HH:mm:ss", then the same with fractional seconds, a 'T' separator, slash-separated forms, minute precision, and finally a bare "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with setLenient(false), because SimpleDateFormat is not thread-safe and a shared static instance would be a trap in an Android list adapter. Each attempt also uses a ParsePosition, and a match counts only if the whole trimmed text was consumed. Without that check, "yyyy-MM-dd HH:mm" would happily accept "2017-03-05 12:34:56" and drop the seconds, and "yyyy-MM-dd" would accept anything with a date prefix. The order matters for the same reason: the fuller patterns come first.

Non-lenient parsing turns impossible dates such as "2017-02-30 10:00:00" into a failed parse instead of a silent roll-over into March. In that case opDateTimeAsDate returns null. opDateTimeForDisplay then falls back to the trimmed raw text, so the row still shows something honest rather than crashing. A null field gives null from the date method and an empty string from the display method, which a TextView takes without complaint.

The display pattern is "MM/dd HH:mm". That matches what the existing slice produces for a well-formed value, so a screen can switch without changing its look. For "2017-03-05 12:34:56", the current slice and the new display text both give "03/05 12:34". For "2017-3-5 9:04:00", the current slice gives "3/5 9:04:00". The new text gives "03/05 09:04", because a single-digit month or day still parses under "MM" and "dd" when a separator follows. For "2017-03-05", the current slice throws, while the new text gives "03/05 00:00". Parsing and formatting both use the default time zone, so the wall-clock time shown is the one in the text. I use Locale.US so digits are ASCII whatever the device locale is.

For the amount, BigDecimal is the right type. The value is probably a two-decimal figure ("10.00" is what the current slice expects), and a double would bring rounding noise into any sum. The parser trims the text and hands it to new BigDecimal. On NumberFormatException it returns null, so an unreadable amount can be told apart from a real zero. The display text strips trailing fraction zeros with stripTrailingZeros().toPlainString(). "10.00" gives "10", the same as today. "10.50" gives "10.5", where today's slice gives "10". "5" gives "5" instead of an exception. "100" stays "100", since toPlainString avoids the "1E+2" that the stripped value would print by default.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero with its scale, so "0.00" would print as "0.00". A signum check returns "0" directly. A text that is not a number, such as "1,000.00" with a grouping comma, falls back to the trimmed raw text, as the date does.

The display text deliberately adds no sign. The list row prefixes "+" itself, and if I added one here a caller that kept its own prefix would print "++10". earnsPoints is there so a caller can decide about the sign or colour with a real comparison. It returns true only when the amount parses and signum() is positive, so null, garbage, zero and negative amounts all give false.

The comments that my change makes false need mending. The header says callers parse numbers or dates themselves. That stops being the whole truth, so it now says the raw strings stay as received and that read-only helpers give typed values and display texts outside the fastjson binding. The OpDateTime comment still holds for the setter, which checks nothing, so I keep that part and name where parsing now happens. The TranPoints comment points to the conversion and display helpers instead of telling the caller to convert by hand.

Besides the methods themselves, the file needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. These are all standard library, so no new dependency is involved. The two pattern constants are private static final. Fastjson ignores static fields, so they do not show up in the binding either. The private static parse helpers sit at the end of the class, after the setters, so the alphabetical run of getters and setters stays readable.

A test should pin down these cases. "10.00" gives "10", "10.50" gives "10.5", "100" gives "100" and "0.00" gives "0". "abc" gives "abc" with a null decimal, and null gives "" with a null decimal. earnsPoints is true for "10.00" and false for "0", "-5" and "abc". On the date side, "2017-03-05 12:34:56" displays as "03/05 12:34" and "2017-03-05" as "03/05 00:00". "2017-02-30 10:00:00" yields a null date and the raw text for display. The test should also confirm that a record parsed through IntegralListModel.parse has every getter value unchanged, and that serialising a record produces no new keys.

@@ -1,9 +1,17 @@
 /*
  * Carries one points-log record whose fields are all strings, including the time and the points
- * amount, so callers parse numbers or dates themselves. IntegralListModel.parse fills lists of
- * these through fastjson, which works from an empty instance and the setters.
+ * amount. The raw strings stay as received; read-only helpers parse the time and the points amount
+ * into typed values and short display texts, so list rows need no substring arithmetic of their
+ * own. IntegralListModel.parse fills lists of these through fastjson, which works from an empty
+ * instance and the setters; the helpers are not bean accessors and so stay out of that binding.
  */
 package com.pellezo.me.domain;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @ClassName IntegralModel
@@ -12,10 +20,24 @@
 
 public class IntegralModel {
 
+	/**
+	 * Layouts tried in order when OpDateTime is read as a date; the first one that consumes the
+	 * whole trimmed text wins, so the fuller layouts come first.
+	 */
+	private static final String[] OP_DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Short form used for list rows: month/day and hour:minute.
+	 */
+	private static final String OP_DATE_TIME_DISPLAY_PATTERN = "MM/dd HH:mm";
+
 	private String PointsLogId;
 	private String UserId;
 	/**
-	 * Raw text; no date format is checked here.
+	 * Raw text; no date format is checked when it is set. opDateTimeAsDate and
+	 * opDateTimeForDisplay read it against OP_DATE_TIME_PATTERNS on demand.
 	 */
 	private String OpDateTime;
 	private String TranType;
@@ -28,7 +50,8 @@
 	 */
 	private String TargertAcctType;
 	/**
-	 * Kept as text; a value such as "10" must be converted before any arithmetic.
+	 * Kept as text; tranPointsAsDecimal converts it for arithmetic and tranPointsForDisplay drops
+	 * trailing fraction zeros for showing it.
 	 */
 	private String TranPoints;
 	private String SourceStoreId;
@@ -77,6 +100,27 @@
 		return OpDateTime;
 	}
 
+	/**
+	 * Reads OpDateTime as a date using the layouts in OP_DATE_TIME_PATTERNS. Returns null when the
+	 * text is missing, blank or matches none of them; the raw string stays untouched.
+	 */
+	public Date opDateTimeAsDate() {
+		return parseOpDateTime(OpDateTime);
+	}
+
+	/**
+	 * Formats OpDateTime as "MM/dd HH:mm" for list rows. Falls back to the trimmed raw text when it
+	 * cannot be read as a date, and to an empty string when it is missing.
+	 */
+	public String opDateTimeForDisplay() {
+		Date date = parseOpDateTime(OpDateTime);
+		if (date == null) {
+			return OpDateTime == null ? "" : OpDateTime.trim();
+		}
+		SimpleDateFormat format = new SimpleDateFormat(OP_DATE_TIME_DISPLAY_PATTERN, Locale.US);
+		return format.format(date);
+	}
+
 	public String getPointsLogId() {
 		return PointsLogId;
 	}
@@ -113,6 +157,38 @@
 		return TranPoints;
 	}
 
+	/**
+	 * Reads TranPoints as a decimal amount. Returns null when the text is missing, blank or not a
+	 * number, so callers can tell an unreadable amount from zero.
+	 */
+	public BigDecimal tranPointsAsDecimal() {
+		return parseTranPoints(TranPoints);
+	}
+
+	/**
+	 * Formats TranPoints without trailing fraction zeros, so "10.00" reads "10" and "10.50" reads
+	 * "10.5". Falls back to the trimmed raw text when it is not a number, and to an empty string
+	 * when it is missing. No sign is added for positive amounts.
+	 */
+	public String tranPointsForDisplay() {
+		BigDecimal points = parseTranPoints(TranPoints);
+		if (points == null) {
+			return TranPoints == null ? "" : TranPoints.trim();
+		}
+		if (points.signum() == 0) {
+			return "0";
+		}
+		return points.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * True when TranPoints reads as an amount above zero, that is when the record credits points.
+	 */
+	public boolean earnsPoints() {
+		BigDecimal points = parseTranPoints(TranPoints);
+		return points != null && points.signum() > 0;
+	}
+
 	public String getTranType() {
 		return TranType;
 	}
@@ -173,4 +249,39 @@
 		UserId = userId;
 	}
 
+	private static Date parseOpDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : OP_DATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static BigDecimal parseTranPoints(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
